When someone saves a custom search engine with both a bad name and a bad URL, the dialog reports only the name. The URL problem appears only on the next attempt, and the message on the corrected name is still there, so a good field looks wrong. Each save should report every field that needs fixing, drop the message from a field that is now fine, and put the cursor in the first field that needs attention. The messages themselves, and an empty name being reported ahead of a duplicate one, should stay as they are.

The validation in onClick folds two separate questions into one number. errorType becomes 1 for an empty name, 2 for a name that is already taken, 3 for a URL that isValidUrl rejects, and 0 otherwise, all in one nested conditional. Because the URL check sits in the last branch, it is not even evaluated when the name fails. One number can carry only one problem, so the user learns about the second one after fixing the first and pressing save again.

There is a second effect in the same lines. Each failing branch calls setError on its own layout and returns, and neither branch touches the other layout. A message from an earlier save therefore stays on a field after it has been corrected, unless something outside this method clears it. I still have to check whether the dialog does that while the user types, but the listener should not depend on it: it is the place that knows the current verdict for both fields.

Take an empty name with a URL that isValidUrl rejects. Today errorType is 1, the name layout gets setting_search_engine_error_name, and the URL layout gets nothing. The user then types the unused name Docs and saves again. Now errorType is 3 and the URL layout gets setting_search_engine_error_url, while this method leaves the old message on the name. With the checks separated, the first save marks both fields. The second sets the name error to null, which removes its message, and keeps the one on the URL.

I want two independent results, one per field, with null meaning the field is fine. The name keeps its internal order: empty first, then taken, because asking whether an empty name is a duplicate makes no sense and only one message fits on a layout anyway. The URL is judged on its own. Both results then go to setError unconditionally, so the same two calls show new messages and clear outdated ones. I could keep errorType and add a code for each combination, but that needs extra values for empty plus bad URL and taken plus bad URL, and it would still need separate clearing. I hold the messages as CharSequence, since that is what setError accepts.

With two fields possibly marked, the user should land where the work starts, so the first failing field takes the focus, the name before the URL. A small private helper does this and puts the cursor at the end of the text. If that field already has the focus I leave it alone; otherwise someone correcting a character in the middle of a long URL would have the cursor thrown to the end on each failed save. The helper uses getEditText without a guard, as it needs an EditText to work on and the dialog supplies one for each layout.

What a successful save does should not move. The early return still stands before an id is chosen, so nothing is stored while either field fails. When both pass, the two setError calls with null run just before the rest of the method and have no lasting effect, since the dialog is dismissed at the end. DialogShowListener constructs this listener with the two input layouts it needs already, so the constructor keeps its signature and that call compiles unchanged.

One consequence is that isValidUrl now also runs when the name is wrong. It is already called with whatever the URL field holds whenever the name passes, so it meets no new kind of input. The comment about checks running in order and reporting only the first failure becomes false, as does the class comment's account of a single matching field, so both need rewriting.

A test should pin down four cases: both fields wrong gives two messages and focus on the name; only the URL wrong gives one message and focus on the URL; a corrected name loses its message while the URL still fails; and a taken name with a bad URL shows the duplicate message beside the URL one. In each of them the dialog must stay open and customEngines must keep its value.

@@ -2,12 +2,14 @@
  * Saves the custom search engine entered in a dialog. onClick validates the name and URL, keeps
  * the edited entry's id or makes a new one, and writes the entry into the JSON list held by the
  * owner's view model. It then refreshes the owner's list, selection and icon before closing the
- * dialog. On a validation error it shows the message on the matching field and leaves the dialog
- * open.
+ * dialog. Both fields are checked on each save: every field that fails shows its own message, a
+ * field that passes loses any message it had, and the first failing field gets the focus. The
+ * dialog stays open while either field fails.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanravik.launcher.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -44,16 +46,23 @@
         // as a duplicate.
         String excludeId = customEntry == null ? null : customEntry.pageTitle;
         String trimmedName = name == null ? "" : name.trim();
-        // Checks run in order and report only the first failure: 1 for an empty name, 2 for a name
-        // used by another entry, 3 for an invalid URL, otherwise 0.
-        int errorType = trimmedName.isEmpty() ? 1 : (CustomEntries.isNameTaken(trimmedName, entries, excludeId) ? 2 : (CustomEntries.isValidUrl(url) ? 0 : 3));
-        if (errorType == 3) {
-            this.urlLayout.setError(owner.getStringRes(R.string.setting_search_engine_error_url));
-            return;
+        // The two fields are checked independently, so one save reports everything there is to fix.
+        // For the name, being empty is reported ahead of being taken. Null means no error.
+        CharSequence nameError = null;
+        if (trimmedName.isEmpty()) {
+            nameError = owner.getStringRes(R.string.setting_search_engine_error_name);
+        } else if (CustomEntries.isNameTaken(trimmedName, entries, excludeId)) {
+            nameError = owner.getStringRes(R.string.setting_search_engine_error_duplicate);
         }
-        if (errorType != 0) {
-            errorType = errorType == 1 ? R.string.setting_search_engine_error_name : R.string.setting_search_engine_error_duplicate;
-            this.nameLayout.setError(owner.getStringRes(errorType));
+        CharSequence urlError = null;
+        if (!CustomEntries.isValidUrl(url)) {
+            urlError = owner.getStringRes(R.string.setting_search_engine_error_url);
+        }
+        // Null also clears a message left by an earlier save
+        this.nameLayout.setError(nameError);
+        this.urlLayout.setError(urlError);
+        if (nameError != null || urlError != null) {
+            focusField(nameError != null ? this.nameLayout : this.urlLayout);
             return;
         }
         String id;
@@ -102,4 +111,13 @@
         owner.serviceLocator.fetchIcon(u.toSiteInfo(), owner.engineListener);
         this.dialog.dismiss();
     }
+
+    // Moves the cursor to the end of the field, unless the field already has the focus
+    private static void focusField(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
 }
